The download tests only show that a missing file gets fetched and that a failed fetch throws. Nothing checks the other half of the contract: a file already on the device must not be downloaded again. That covers a file written locally and a file that an earlier call already fetched. Nothing checks either that a failed attempt does not block a later one. A regression that refetches on every call, or overwrites local content, would pass today. The tests should watch how often the server is actually asked. They should also pin down these cases, including the name with a ? that is stored encoded.

Today the first test builds its own loopback `HttpServer` inline, inside a try/finally that stops it. The handler writes the request path back as the body. The test fetches `remote/what?.txt`, reads it back as `/what.txt` and checks that it lies on disk as `remote/what%3F.txt`. It then points a `ResourceItem` at `TestDevice.deadUrl("gone.txt")`, expects `LocalResourceNotAvailableAndRemoteLoadingFailedException` and checks that `remote/gone.txt` does not exist. That proves the fetch happens when the file is missing. It says nothing about when the fetch must not happen.

The exception's name says the remote load is only the fallback when the local resource is not available. So `makeAvailableOnDevice` should leave a present file alone and never contact the server for it. No test pins this down. A version that always downloads would still pass every current assertion, because the echo server returns the same body each time. The stored file would look exactly the same after a needless second fetch.

That is the real weakness. Reading the content cannot tell a refetch apart from no fetch when the server is deterministic. The handler has to count requests, and the tests have to assert on that count. An `AtomicInteger` fits, because the handler runs on the server's own thread while the assertions run on the test thread. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Several tests now need the server, so I move it out of the first test into the fixture. `install` already rebuilds `D` and the device content for every test. It also creates the server on port 0, registers the counting echo handler and starts it. A new `@After` method stops it, which needs the `org.junit.After` import. `install` now declares `IOException`, because `HttpServer.create` throws it. A small `url(name)` helper builds `http://127.0.0.1:<port>/<name>` from the bound port, so each test can get a live url in one call.

I could keep a server per test and copy the handler into each new test. That would repeat about a dozen lines three times and spread the port lookup around. The counter also belongs next to the handler that bumps it. It is a `final` field rebuilt with each test instance, and JUnit makes a new instance for each test, so every test starts at zero.

The first test keeps every check it has: the `/what.txt` body, the encoded `remote/what%3F.txt` on disk, the thrown exception for the dead url, and the missing `remote/gone.txt` afterwards. It gains two things. First, the count is exactly 1 after fetching `what.txt`. Second, a retry of `remote/gone.txt` against the live server succeeds after the failure. The body is then `/gone.txt` and the count 2. The dead url probably points at a different closed port, so the failed attempt never reaches our server and leaves the count at 1. The retry shows the failure left nothing behind that a later call would take for a present file.

Walking through the first test under the new fixture: after `makeAvailableOnDevice` on `url("what.txt")` the server has seen one request for `/what.txt`, so `requests.get()` is 1. After the dead-url attempt it is still 1, and after the retry for `gone.txt` it is 2. Under the old code the same calls would have gone through a server whose requests nobody counted. Only the bodies were checked.

A new test covers a file that is already local. `TestDevice.write("remote/here.txt", "local")` puts it in place. Then `makeAvailableOnDevice` runs once with the live url and once with a dead url. The content must still be `local` and the count 0. Here a wrong implementation shows up twice over. A fetch would replace the content with `/here.txt` and raise the count. The dead-url call would throw instead of returning quietly, which fails the test with an unexpected exception.

A second new test covers a file fetched by an earlier call. Calling `makeAvailableOnDevice` twice for `remote/once.txt` must give `/once.txt` on disk and a count of 1. An implementation that refetched would leave the same body and a count of 2, so only the counter catches it.

The same test also covers the name with a `?`. The file is stored as `what%3F.txt`, and the first test already shows that reading by the name with the `?` finds it. So the existence check inside `makeAvailableOnDevice` probably resolves the name the same way. If it compared against the raw name instead, it would miss the stored file and download on every call. Fetching `remote/what?.txt` twice must leave the count at 2 in that test: one for `once.txt` and one for `what.txt`.

One edge case is the order of stop and failure. The server now stops in `@After`, which JUnit runs even when an assertion fails. That keeps the try/finally guarantee without the nesting. Another is that the `storesReadsListsAndDeletesFiles`, copy and unzip tests now run with an idle server on a free loopback port. They never touch it, so their behaviour does not change.

`read` still passes a null url. All the new checks happen after the file is known to be on disk, so reading never triggers a fetch of its own, and the counts reflect only the explicit `makeAvailableOnDevice` calls.

The header comment lists what the class covers. It now says a missing file is fetched at most once and never when the file is already on the device, so it matches the new cases. The comment in the first test about port 0 and the echo handler moves to the fixture, next to the code it describes.

No check is dropped or loosened. The existing assertions stay word for word, and every new assertion is an exact count or an exact body. The tests use only `ResourceItem`, `makeAvailableOnDevice`, `TestDevice.write`, `TestDevice.deadUrl`, `operator.exists` and the existing `read` helper. The JDK server and the new atomic counter are the only other pieces.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceResourceOperator on storage prepared by TestDevice.install. It covers fetching a
- * missing file through ResourceItem, storing, reading, listing and deleting files, copying from
+ * missing file through ResourceItem, at most once and never for a file already on the device,
+ * storing, reading, listing and deleting files, copying from
  * assets without overwriting, and unzipping.
  */
 package mobi.selvito.resources;
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,12 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceResourceOperatorTest {
 	private DeviceResourceOperator operator;
+	// A loopback server that echoes the request path as the body and counts the requests it
+	// receives, so a test can tell whether a download happened at all.
+	private HttpServer server;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
-	public void install() {
+	public void install() throws IOException {
 		// Each test starts from fresh D instances and freshly copied content.
 		TestDevice.install();
 		operator = D.getDeviceResourceOperator();
+		// Port 0 lets the system pick a free port. The handler echoes the request path as the
+		// body, so the stored file shows which url was fetched.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	private String url(String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
 	private String read(String path) {
@@ -50,30 +80,13 @@
 
 	@Test
 	public void aMissingFileIsDownloadedAndStoredElseTheFailureIsThrown() throws Exception {
-		// Port 0 lets the system pick a free port. The handler echoes the request path as the
-		// body, so the stored file shows which url was fetched.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/what.txt";
-			new ResourceItem("remote/what?.txt", url).makeAvailableOnDevice();
-			// The body is the path the server received, /what.txt. The next line shows the file
-			// exists as remote/what%3F.txt, while reading by the name with the ? still finds the
-			// content.
-			assertEquals("/what.txt", read("remote/what?.txt"));
-			assertTrue(operator.exists("remote/what%3F.txt"));
-		} finally {
-			server.stop(0);
-		}
+		new ResourceItem("remote/what?.txt", url("what.txt")).makeAvailableOnDevice();
+		// The body is the path the server received, /what.txt. The next line shows the file
+		// exists as remote/what%3F.txt, while reading by the name with the ? still finds the
+		// content.
+		assertEquals("/what.txt", read("remote/what?.txt"));
+		assertTrue(operator.exists("remote/what%3F.txt"));
+		assertEquals(1, requests.get());
 		try {
 			// deadUrl gives a closed loopback port, so the download fails and
 			// makeAvailableOnDevice throws its own exception.
@@ -83,6 +96,35 @@
 		}
 		// A failed download leaves no file behind.
 		assertFalse(operator.exists("remote/gone.txt"));
+		// Nothing is left that blocks a later attempt, which downloads the file.
+		new ResourceItem("remote/gone.txt", url("gone.txt")).makeAvailableOnDevice();
+		assertEquals("/gone.txt", read("remote/gone.txt"));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aFileAlreadyOnTheDeviceIsNotDownloadedAgain() throws Exception {
+		// A file written locally keeps its content and the server is never asked for it. Even a
+		// dead url does not fail, because nothing needs to be fetched.
+		TestDevice.write("remote/here.txt", "local");
+		new ResourceItem("remote/here.txt", url("here.txt")).makeAvailableOnDevice();
+		new ResourceItem("remote/here.txt", TestDevice.deadUrl("here.txt")).makeAvailableOnDevice();
+		assertEquals("local", read("remote/here.txt"));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void aDownloadedFileIsFetchedOnlyOnce() throws Exception {
+		// The echo server returns the same body every time, so only the request count shows
+		// whether the second call fetched again.
+		new ResourceItem("remote/once.txt", url("once.txt")).makeAvailableOnDevice();
+		new ResourceItem("remote/once.txt", url("once.txt")).makeAvailableOnDevice();
+		assertEquals("/once.txt", read("remote/once.txt"));
+		assertEquals(1, requests.get());
+		// The name with a ? is stored encoded, and the second call still finds it.
+		new ResourceItem("remote/what?.txt", url("what.txt")).makeAvailableOnDevice();
+		new ResourceItem("remote/what?.txt", url("what.txt")).makeAvailableOnDevice();
+		assertEquals(2, requests.get());
 	}
 
 	@Test
